NewUserMedalPopup should end cleanly exactly once, however it ends. Today the shared medalPopupShowing flag stays set if the host activity is finishing when the delayed show runs, or if toggleShow is called on a finished popup. A back-key dismissal leaves the countdown running, and a second toggleShow during the half-second delay starts two countdowns. We want the back key, a finishing host and a repeated toggleShow to trigger the usual cleanup at once, or within a second if the host finishes mid-countdown. The upgrade event should be posted once per popup, even if it never appeared.

The popup has three stages: nothing has happened yet, a show is pending or running, and cleanup is done. The present code never records which stage it is in. toggleShow infers it from isShowing, and dismissAndCleanup infers it from whether timerDisposable is null. Neither test matches the stages exactly, and each mismatch leaves something behind.

The first mismatch is the half-second delay. toggleShow sets medalPopupShowing to true and posts a callback with a delay of 500 milliseconds, but isShowing stays false until that callback runs. A second toggleShow inside the delay therefore takes the same branch and posts a second callback. Each callback calls startCountdown, and the second assignment to timerDisposable overwrites the first, so the first countdown can no longer be cancelled.

Suppose toggleShow is called at 0 and at 300 milliseconds, and the button is pressed at two seconds. Under the present lines, callbacks run at 500 and 800 milliseconds and two countdowns are live. The button's cleanup disposes the second countdown, whose doFinally re-enters dismissAndCleanup and posts the upgrade event. The first countdown carries on and completes at about 7.5 seconds. Its doFinally then finds timerDisposable null and posts the event again. It may also clear the flag while some later popup is relying on it.

With an explicit stage, the call at 300 milliseconds finds the popup active and goes to dismissAndCleanup. The pending callback is removed, the flag is released if no medals are queued, and the event is posted once. No window opens and no countdown starts. I prefer cancelling to ignoring the second call, because the method is a toggle and the visible popup already treats a second call as a request to close.

The second mismatch is the host check inside the delayed callback. When the context is not an Activity, or the Activity is finishing, the callback does nothing at all, although toggleShow has already set the flag. For an Activity that starts finishing 200 milliseconds after toggleShow, the present result is medalPopupShowing left true, no countdown and no event. The new else branch runs the normal cleanup at the 500 millisecond mark, so with no queued medals the flag goes back to false.

That branch also posts the upgrade event for a popup nobody saw, which is a visible change. I accept it because the present code already does the same when showAtLocation throws: the countdown starts first, and its end posts the event. Subscribers probably use the event to refresh or to move on to the next medal. It still has to be checked that they tolerate it while a screen is closing.

The third mismatch is dismissal by the user. The popup is focusable and has a background drawable, so PopupWindow closes it on the back key by calling dismiss directly, which bypasses dismissAndCleanup. The countdown then runs to its end with no window, and the flag and the event wait for it. If back is pressed one second in, that wait is roughly six seconds, because the eighth tick arrives seven seconds after the start. A dismiss listener that calls dismissAndCleanup brings both forward to the moment of dismissal.

I considered overriding dismiss instead of using the listener. The listener fires only when a window really closes, whereas an override would also run for a dismiss call on a popup that is not showing, and that call does nothing today. The listener also fires when cleanup itself closes the window, so dismissAndCleanup has to tolerate re-entry. Setting the stage to FINISHED before anything else achieves that.

Once cleanup is single-pass, routing it through doFinally has no purpose. At present, disposing a live timer starts a nested dismissAndCleanup call, and the outer call returns early so that only the nested one posts the event. I replace that with a direct sequence: dispose the timer, drop the pending callback, close the window, post the event. Completion and error of the Observable are handled in subscribe. This also gives the error path a real consumer, where the bare subscribe call has none.

The single pass brings one risk. Today, if dismiss throws, the surrounding catch swallows the exception before the timer is disposed, and the countdown later gives cleanup another chance. With a FINISHED stage there is no second chance, so an exception from dismiss would lose the event for good. For that reason dismiss gets its own try block, and the timer and the handler are dealt with before it. The event is then posted whether or not the window could be removed.

A host can also start finishing while the countdown is running. The ticks already arrive on the main thread every second, so takeWhile can test the host on each one and complete the stream when it is no longer usable. Cleanup then happens within about a second instead of at the end of the countdown. Registering activity lifecycle callbacks would react sooner, but it adds a registration that must itself be undone, which seems too much for a window this short-lived. The delayed show and the ticks share one host test, so they cannot disagree.

The last case is toggleShow after cleanup. The handler is null by then, so nothing is posted, yet the flag is still set to true and nothing will clear it. I considered making the popup reusable by keeping the handler, but callers have no need of that: three activities and a fragment each construct a popup, call setData and call toggleShow once. A finished popup therefore stays finished, and toggleShow returns before touching the flag. Those callers keep the delay, the countdown length and the cleanup they get today. A direct second call to dismissAndCleanup now posts nothing, where today it posts the event again.

The stage needs no locking. The delayed callback runs on the handler's thread, which is the main thread provided the popup is constructed there, as a view has to be. observeOn delivers ticks, completion and errors on the main thread, and the dismiss listener and click handler run there too. Several comments describe the doFinally re-entry or the pass without a live timer, so they must be reworded to match the single pass.

Tests should pin the number of upgrade events and the final value of the flag for each way of ending: countdown completion, button, back key, second toggleShow before and after the window opens, and a finishing host before and during the countdown. Each should give exactly one event and, with an empty medal list, a false flag. One more case should call toggleShow on a finished popup and check that the flag stays false. Another should make dismiss throw and check that the event is still posted. With medals still queued, the flag should stay true after cleanup, as the present condition on the list requires.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent, full-width popup at the top of the screen with a title and a button that
  * opens UserGetMedalActionDialog. toggleShow sets the shared medalPopupShowing flag and, after
- * half a second, starts an RxJava countdown and shows the window. Countdown completion, the button
- * or a second toggleShow each lead to dismissAndCleanup. That method clears the flag only when the
- * current user has no medals queued. It releases the handler and posts the upgrade event directly
- * when no timer is live, or through the timer's doFinally otherwise.
+ * half a second, starts an RxJava countdown and shows the window. Countdown completion, the button,
+ * a second toggleShow, a dismissal by the user and a host Activity that is finishing or missing each
+ * lead to dismissAndCleanup. That method takes effect once per popup. It clears the flag only when
+ * the current user has no medals queued, then cancels the countdown and any pending show, closes the
+ * window and posts the upgrade event. A finished popup cannot be shown again.
  */
 package com.lorrarel.main.view
 
@@ -41,15 +42,30 @@
     private var paySuccessBean: NewUserPaySuccessBean? = null
 
     /**
-     * Held so cleanup can cancel the countdown. It is nulled before disposal, so the doFinally
-     * re-entry takes the final branch.
+     * Held so cleanup can cancel the countdown. Null before the countdown starts and after cleanup.
      */
     private var timerDisposable: Disposable? = null
 
     /**
-     * Delays the show. Cleanup nulls it, so later toggleShow calls post nothing.
+     * Delays the show. Cleanup removes a pending show and then nulls it.
      */
     private var handler: Handler? = Handler()
+
+    private enum class Phase {
+        // toggleShow has not been called yet.
+        IDLE,
+
+        // A show is pending, or the countdown is running.
+        ACTIVE,
+
+        // Cleanup has run. This phase is final.
+        FINISHED
+    }
+
+    /**
+     * Where the popup is in its single run. Read and written on the main thread only.
+     */
+    private var phase = Phase.IDLE
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_new_user_umeng_medal, null)
@@ -62,6 +78,9 @@
         width = -1
         height = -2
         isFocusable = true
+        // The back key closes a focusable popup through dismiss() alone, so cleanup has to follow
+        // from the dismissal itself.
+        setOnDismissListener { dismissAndCleanup() }
         isOutsideTouchable = false
         update()
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -74,6 +93,12 @@
     }
 
     fun dismissAndCleanup() {
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        // Set before anything else, because closing the window below calls back into this method
+        // through the dismiss listener.
+        phase = Phase.FINISHED
         try {
             // With no current user the key is the string "null", because toString on a null value
             // returns it.
@@ -81,17 +106,16 @@
             if (list == null || list.size == 0) {
                 NineShowApplication.medalPopupShowing = false
             }
-            dismiss()
-            timerDisposable?.let {
-                timerDisposable = null
-                if (!it.isDisposed) {
-                    // Disposing runs the doFinally action, which performs the remaining steps.
-                    it.dispose()
-                    return
-                }
-            }
+            timerDisposable?.dispose()
+            timerDisposable = null
             handler?.removeCallbacksAndMessages(null)
             handler = null
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                // There is no second cleanup pass, so a window that cannot be removed must not
+                // keep the event below from being posted.
+            }
             reportUpgradeAction()
         } catch (e: Exception) {
         }
@@ -102,35 +126,40 @@
         paySuccessBean = popupData
     }
 
+    // The window can only be attached to an Activity that is not on its way out
+    private fun hasLiveHost(): Boolean {
+        val ctx = context
+        return ctx is Activity && !ctx.isFinishing
+    }
+
     // Closes the popup automatically after an eight-second countdown
     private fun startCountdown() {
-        // Emits ticks 0 through 7 one second apart, the first at once, then completes, and
-        // doFinally runs cleanup.
+        // Emits ticks 0 through 7 one second apart, the first at once, then completes. A tick that
+        // finds the host finishing completes the countdown early. Disposal by cleanup triggers
+        // none of the callbacks.
         timerDisposable = Observable.intervalRange(0L, 8L, 0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(IgnoreLongConsumer)
-            .doFinally(Action { dismissAndCleanup() })
-            .doOnError(object : Consumer<Any> {
-                fun onError(error: Throwable?) {
-                    dismissAndCleanup()
-                }
-
-                override fun accept(error: Any) {
-                    onError(error as Throwable)
-                }
-            })
-            .subscribe()
+            .takeWhile { hasLiveHost() }
+            .subscribe(
+                IgnoreLongConsumer,
+                Consumer<Throwable> { dismissAndCleanup() },
+                Action { dismissAndCleanup() }
+            )
     }
 
     fun toggleShow() {
-        if (!isShowing) {
+        // A finished popup never shows again, so it must not set the flag either.
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        if (phase == Phase.IDLE) {
+            phase = Phase.ACTIVE
             NineShowApplication.medalPopupShowing = true
             handler?.postDelayed({
-                val ctx = context
                 // A show needs a live Activity. Otherwise neither the countdown nor the window
-                // starts.
-                if (ctx is Activity && !ctx.isFinishing) {
+                // starts, and cleanup runs at once to release the flag.
+                if (hasLiveHost()) {
                     // The countdown starts first, so it still closes and cleans up even if
                     // showAtLocation throws.
                     startCountdown()
@@ -140,10 +169,12 @@
                         }
                     } catch (e: Exception) {
                     }
+                } else {
+                    dismissAndCleanup()
                 }
             }, 500)
         } else {
-            dismiss()
+            // Cancels a show that is still pending as well as closing a visible popup.
             dismissAndCleanup()
         }
     }
@@ -160,7 +191,8 @@
     }
 
     private fun reportUpgradeAction() {
-        // Runs only on a cleanup pass that finds no live timer.
+        // Runs at most once per popup, as the last step of cleanup, even if the window never
+        // appeared.
         EventBus.getInstance().post("action_user_medal_upgrade", 1048581, null)
     }
 
